Attaching from the gallery or the document picker handles one item at a time, so sending five holiday photos means opening the picker five times. Let the user choose several images, videos or documents in one go and have them all sent to the conversation, in the order the picker returns them. One bad item must not hold back the rest. If only some go out, tell the user which ones did not, keeping long lists of names short. Single picks, camera captures and contacts keep their current messages. A pick that returns nothing usable should show the usual failure message.

Gallery and Document both build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, and Gallery adds EXTRA_MIME_TYPES to let videos in. Neither asks for more than one item, so the system picker closes after the first tap. On the way back, pickingIntentFinished reads only pickingIntent.getData(), which can hold a single URI. The limit therefore sits at both ends: the request never allows several, and the result handling could not take them in.

Asking is the easy half: Intent.EXTRA_ALLOW_MULTIPLE set to true on both intents. The platform then reports several choices through the intent's ClipData, while a single choice usually still arrives as plain data. Pickers are not uniform here. Some probably put one item in the clip, and some fill the clip and also set data to one of its entries. I read the clip first, in its order, skip repeated URIs, and add the data URI at the end only if the clip does not already hold it. Whatever is sent today from getData() is still sent.

In concrete terms, a result with data set to content://docs/7 and no clip gives today one copy of that URI, and it gives an array of one afterwards. A result whose clip holds items 1, 2 and 3 and whose data is item 1 would today yield item 1 alone. With the new reading it yields 1, 2, 3, with item 1 once. A result with neither leaves an empty array. Today the null URI would be handed on to the copy step; I stop before that and show the failure dialog.

The worker task copies params[0] and passes one path to sendFile. The simplest extension would be to start one task per URI, and since AsyncTask.execute runs serially by default on current platforms, the order would even hold. But each task would finish on its own and raise its own dialog, so ten oversized videos would stack ten dialogs. I want one task per pick, because only something that knows the whole batch can report on it once.

The other option is to publish each path as it is copied, so the first file leaves before the last is ready. That has an awkward consequence. The conversation is looked up from mConversationId at send time, and that id can be changed through a setter. A batch spread over several main-thread messages could then be split between two conversations.

Fixing the id when the task is created would avoid the split, but a result can be delivered very early after the chat screen is recreated, possibly before the id is set again, and the id would then be the initial one. So I keep the lookup at send time and do it once for the whole batch, after all copies are done. The cost is that the first file waits for the last copy, which I accept for a predictable destination.

The copies need a small carrier, because a failed copy has no path and yet has to be nameable later. PickedFile holds the path, or null, and a name. With a path, the name is the file's own name, exactly what goes into the size dialog today. Without one, the task asks the provider for OpenableColumns.DISPLAY_NAME, which CATEGORY_OPENABLE providers are meant to support, and falls back to the URI's last path segment, then to the URI itself. The query runs in the background, and only when a copy has failed.

That name query goes to a provider that has just failed to deliver, so it may well throw, for instance if access is refused. I catch RuntimeException there and log it, since losing a label is no reason to lose the rest of the batch. I do not wrap the copy call itself: it signals failure with a null path, which the present code already relies on.

Today sendFile mixes three concerns: finding the conversation, sending, and choosing a dialog. I separate them. The per-file part returns Sent, TooLarge or Failed, using the same reading of the return code: 1 means too large, 0 means success, anything else is a failure. The batch part finds the conversation and collects names. If the conversation is missing, nothing can be sent, so it shows the general failure dialog once and stops.

The messages for a single file must not change. A lone path with return code 1 gives the size dialog with the file name now, and will still do so through a one-entry list. A lone null path, or a code such as 5, gives the general failure dialog now. I keep that by using the general dialog whenever every picked file failed, which includes the one-file case. The contact export still calls sendFile with a String, so that method stays as a thin wrapper around a batch of one.

For a mixed batch, take five videos where b.mp4 returns 1 and d.mp4 cannot be copied. The other three are sent. One dialog names d.mp4 with the sending-failed text, and another names b.mp4 with the size text. Two dialogs at worst is bearable, and merging them would need a new translated string. The title string that takes a file name already exists and serves both, so no resource has to be added.

Titles are short, so thirty names cannot go into one. I show the first three and then a count, so five names a to e read "a, b, c (+2)". The form needs no translation. With exactly three names there is no suffix.

One thing to check outside this code is how copyToWorkingDirectory names its output. Two documents called report.pdf from different folders can now be copied before either is sent. If the helper overwrites on a name clash, both sends would carry the second file. It probably picks a free name, but that has to be confirmed. Sending still happens on the main thread, now in a loop, so it is also worth confirming that conversation.sendFile only queues the transfer.

Tests should pin the URI collection: data only, clip only, clip plus data already in it, clip plus other data, and neither. They should also pin the reporting: one too large, one failed, all failed, a mixed batch, and a missing conversation giving exactly one dialog. The joining of names deserves cases for one, three and four entries. Finally, a batch whose middle copy fails should still call conversation.sendFile for the items on both sides, in order.

@@ -4,8 +4,9 @@
  * (except for Location), then starts a capture or picker activity on the host activity, using the
  * Kind's value as request code. Results must come back through pickingIntentFinished, and
  * permission results through handlePermissionsRequest. Picked URIs are copied into the download
- * directory (contacts exported as vCard) on AsyncTask threads, and sendFile then hands the path to
- * the conversation chosen by setConversationId. The camera output URI survives activity recreation
+ * directory (contacts exported as vCard) on AsyncTask threads, and sendFiles then hands the paths
+ * to the conversation chosen by setConversationId. Gallery and Document allow several items in one
+ * pick; these are sent as one batch. The camera output URI survives activity recreation
  * through onSaveInstanceState and the constructor's bundle.
  */
 package fi.dormeza.vowifi.application.messaging;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -38,6 +41,9 @@
 import fi.dormeza.vowifi.application.utils.Permissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class FileTransferAdapter
 {
@@ -50,6 +56,10 @@
 	 */
 	private static final int FTA_WRITE_PERMISSION_BASE = 10000;
 	private static final String KEY_SAVED_URI = "fi.rcshub.vowifimessaging.ft.lastsaveduri";
+	/**
+	 * Dialog titles have little room, so only this many file names are spelled out in them.
+	 */
+	private static final int MAX_NAMES_IN_TITLE = 3;
 
 	// saved/restored uri of the last media file captured
 	private Uri mLastCapturedMediaFileUri = null;
@@ -102,10 +112,41 @@
 	}
 
 	/**
-	 * Copies the content behind one URI into the download directory off the UI thread, then sends
-	 * the copy on the UI thread. A null path makes sendFile show the failure dialog.
-	 */
-	private class FileSelectionWorkerTask extends AsyncTask<Uri, Void, String> 
+	 * Outcome of handing one file to the conversation.
+	 */
+	private enum SendResult
+	{
+		Sent, TooLarge, Failed
+	}
+
+	/**
+	 * One picked item after the attempt to copy it into the download directory.
+	 */
+	private static class PickedFile
+	{
+		/**
+		 * Path of the copy, or null if the item could not be copied.
+		 */
+		private final String mPath;
+		/**
+		 * Name shown to the user if the file is not sent.
+		 */
+		private final String mName;
+
+		PickedFile(@Nullable String path, @Nullable String fallbackName)
+		{
+			mPath = path;
+			// Only the file's name, not its full path, is meant for dialogs.
+			mName = path != null ? new File(path).getName() : fallbackName;
+		}
+	}
+
+	/**
+	 * Copies the content behind each URI into the download directory off the UI thread, then sends
+	 * all the copies on the UI thread, in the order of the URIs. An item that can't be copied gets
+	 * a null path, which sendFiles reports as failed without holding back the others.
+	 */
+	private class FileSelectionWorkerTask extends AsyncTask<Uri, Void, List<PickedFile>>
 	{
 		/**
 		 * Read when the task object is created, on the thread that creates it.
@@ -113,15 +154,47 @@
 		private final String mWorkingDir = Useragent.getDownloadPath();
 
 		@Override
-		protected String doInBackground(Uri... params) 
-		{
-			return FileUtils.copyToWorkingDirectory(mActivity.getContentResolver(), mWorkingDir, params[0]);
+		protected List<PickedFile> doInBackground(Uri... params)
+		{
+			List<PickedFile> files = new ArrayList<>();
+			for(Uri uri : params) {
+				String path = FileUtils.copyToWorkingDirectory(mActivity.getContentResolver(), mWorkingDir, uri);
+				files.add(new PickedFile(path, path == null ? queryDisplayName(uri) : null));
+			}
+			return files;
 		}
 
 		@Override
-		protected void onPostExecute(String filePath) 
-		{
-			sendFile(filePath);
+		protected void onPostExecute(List<PickedFile> files)
+		{
+			sendFiles(files);
+		}
+
+		/**
+		 * Finds a name for an item that has no copy to take the name from.
+		 */
+		private String queryDisplayName(Uri uri)
+		{
+			String name = null;
+			Cursor cursor = null;
+			try {
+				cursor = mActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+				if(cursor != null && cursor.moveToFirst()) {
+					name = cursor.getString(0);
+				}
+			} catch(RuntimeException e) {
+				// The provider has just failed to deliver the content, so it may refuse this too.
+				Log.w(DLOG_TAG, "queryDisplayName failed for " + uri, e);
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+
+			if(name == null) {
+				name = uri.getLastPathSegment();
+			}
+			return name != null ? name : uri.toString();
 		}
 	}
 
@@ -241,11 +314,13 @@
 				// The extra widens the single image type to images and videos for pickers that
 				// honour it.
 				picking_intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+				picking_intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				break;
 			case Document:
 				picking_intent = new Intent(Intent.ACTION_GET_CONTENT);
 				picking_intent.addCategory(Intent.CATEGORY_OPENABLE);
 				picking_intent.setType("*/*");
+				picking_intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				break;
 			case Location:
 				picking_intent = new Intent(mActivity, LocationPickActivity.class);
@@ -329,12 +404,17 @@
 				break;
 			case Gallery:
 			case Document:
-				// The picked URI is copied into the download directory before sending, rather than
-				// sent directly.
-				Uri selected_file = pickingIntent.getData();
-				Log.d(DLOG_TAG, "pickingIntentFinished for Gallery/Document, selected URI: " + selected_file);
+				// The picked URIs are copied into the download directory before sending, rather
+				// than sent directly. One task takes them all, so problems are reported together.
+				Uri[] selected_files = collectPickedUris(pickingIntent);
+				Log.d(DLOG_TAG, "pickingIntentFinished for Gallery/Document, selected URIs: " + selected_files.length);
+				if(selected_files.length == 0) {
+					Log.e(DLOG_TAG, "pickingIntentFinished no URI in the result");
+					showFileTransferFailedDialog();
+					return;
+				}
 				FileSelectionWorkerTask file_task_doc = new FileSelectionWorkerTask();
-				file_task_doc.execute(selected_file);
+				file_task_doc.execute(selected_files);
 				break;
 			case Location:
 				Log.d(DLOG_TAG, "pickingIntentFinished for Location");
@@ -410,32 +490,109 @@
 		mActivity.startActivityForResult(intent, kind.getValue());
 	}
 
+	/**
+	 * Lists the URIs of a picker result, each once. Several items come in the clip data, a single
+	 * one usually as plain data, and some pickers fill in both.
+	 */
+	private Uri[] collectPickedUris(Intent pickingIntent)
+	{
+		List<Uri> uris = new ArrayList<>();
+		ClipData clip = pickingIntent.getClipData();
+		if(clip != null) {
+			for(int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if(uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+
+		Uri data = pickingIntent.getData();
+		if(data != null && !uris.contains(data)) {
+			uris.add(data);
+		}
+
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
 	private void sendFile(String filePath)
 	{
-        if(filePath == null) {
-        	Log.e(DLOG_TAG, "sendFile filePath is NULL");
-			showFileTransferFailedDialog();
-        	return;
-        }
-
-		// The conversation is looked up at send time, so it follows the current mConversationId.
+		sendFiles(Collections.singletonList(new PickedFile(filePath, null)));
+	}
+
+	/**
+	 * Sends each file in turn and reports the ones that were not sent once all have been tried.
+	 */
+	private void sendFiles(List<PickedFile> files)
+	{
+		// The conversation is looked up at send time, so it follows the current mConversationId,
+		// and only once, so that all files of a batch go to the same conversation.
 		RcsConversation conversation = Useragent.getUseragent().mDatabase.getConversationWithDatabaseId(mConversationId);
 		if(conversation == null) {
-			Log.e(DLOG_TAG, "sendFile conversation is NULL");
+			Log.e(DLOG_TAG, "sendFiles conversation is NULL");
 			showFileTransferFailedDialog();
 			return;
 		}
 
+		List<String> too_large = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for(PickedFile file : files) {
+			SendResult result = sendToConversation(conversation, file.mPath);
+			if(result == SendResult.TooLarge) {
+				too_large.add(file.mName);
+			} else if(result == SendResult.Failed) {
+				failed.add(file.mName);
+			}
+		}
+
+		if(!failed.isEmpty()) {
+			// Names only help when some of the files did not fail. A single file always gets the
+			// general dialog.
+			if(failed.size() == files.size()) {
+				showFileTransferFailedDialog();
+			} else {
+				showFilesNotSentDialog(joinFileNames(failed));
+			}
+		}
+		if(!too_large.isEmpty()) {
+			showFileTransferMaxSizeExceededDialog(joinFileNames(too_large));
+		}
+	}
+
+	private SendResult sendToConversation(RcsConversation conversation, @Nullable String filePath)
+	{
+		if(filePath == null) {
+			Log.e(DLOG_TAG, "sendToConversation filePath is NULL");
+			return SendResult.Failed;
+		}
+
 		int err = conversation.sendFile(filePath, RcsMimeUtils.guessMimeType(filePath));
+		Log.d(DLOG_TAG, "sendToConversation return code is " + err);
 		// 1: maximum file transfer size exceeded, 0: success
-        if(err == 1) {
-			// Only the file's name, not its full path, goes into the dialog title.
-			File file = new File(filePath);
-        	showFileTransferMaxSizeExceededDialog(file.getName());
-        } else if(err != 0) { 
-			showFileTransferFailedDialog();
-		}
-		Log.d(DLOG_TAG, "sendFile return code is " + err);
+		if(err == 1) {
+			return SendResult.TooLarge;
+		}
+		return err == 0 ? SendResult.Sent : SendResult.Failed;
+	}
+
+	/**
+	 * Joins file names for a dialog title. Names past MAX_NAMES_IN_TITLE are only counted, for
+	 * example "a.jpg, b.jpg, c.jpg (+2)".
+	 */
+	private static String joinFileNames(List<String> names)
+	{
+		int shown = Math.min(names.size(), MAX_NAMES_IN_TITLE);
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		if(names.size() > shown) {
+			joined.append(" (+").append(names.size() - shown).append(")");
+		}
+		return joined.toString();
 	}
 
 	private void sendLocation(double lat, double lon, @Nullable String address)
@@ -454,15 +611,27 @@
         }
 	}
 
-	private void showFileTransferMaxSizeExceededDialog(String fileName)
-	{
-		String title = mActivity.getString(R.string.msg_ft_error_cannot_send_file_dlg_title, fileName);
+	private void showFileTransferMaxSizeExceededDialog(String fileNames)
+	{
+		String title = mActivity.getString(R.string.msg_ft_error_cannot_send_file_dlg_title, fileNames);
 		final AlertDialog.Builder builder = AlertUtils.getBuilder(mActivity, title);
 		builder.setMessage(R.string.msg_ft_max_size_sending_dlg_content);
 		builder.setPositiveButton(R.string.label_ok, null);
 		builder.create().show();
 	}
 
+	/**
+	 * For a batch that was not a complete failure, so the user learns which files are missing.
+	 */
+	private void showFilesNotSentDialog(String fileNames)
+	{
+		String title = mActivity.getString(R.string.msg_ft_error_cannot_send_file_dlg_title, fileNames);
+		final AlertDialog.Builder builder = AlertUtils.getBuilder(mActivity, title);
+		builder.setMessage(R.string.msg_ft_notification_sending_failed);
+		builder.setPositiveButton(R.string.label_ok, null);
+		builder.create().show();
+	}
+
 	private void showFileTransferFailedDialog()
 	{
 		final AlertDialog.Builder builder = AlertUtils.getBuilder(mActivity, R.string.msg_ft_transfer_failed_dlg_title, R.string.msg_ft_notification_sending_failed, false);
